Every preference key here already records its default, but none of the read helpers ever use it. Each caller must repeat the default by hand next to the key's name, and nothing ties the value type to the right getter or setter. A caller could read the "stop" flag with false while its declared default is true, or read an Integer key as a String, and it would still compile. Callers should be able to pass a declared key directly. Reads should then return that key's own default when nothing is stored, and only a value of the key's declared type should be accepted.

The helper class opens a private preferences file by name on every call and reads or writes one typed value. Every getter takes the file name, a raw key string and a default value. Every setter takes the file name, a raw key string and the value to store. The nested classes group each file name with KEY constants. Each KEY pairs a preference name with a typed default through two final fields, key and defaultValue. The file's header comment says it plainly: the getters and setters never read KEY.defaultValue.

That gap is the problem. The default on each KEY is declared once and then ignored by the code that would need it. Every caller repeats the default at the call site. SwitchService reads AutoWallpaper.KET_CURRENT_TIME.key with a literal 0, and other callers pass literal falses and zeros. Those literals happen to match the declared defaults today. Nothing keeps them in step, though. AutoWallpaper.KET_STOP is the clear case. It is the one flag documented as defaulting to true, so a caller who copies the usual false pattern silently reads false on a fresh install. At least one caller already reaches for SettingXML.KEY_HAS_SET.defaultValue by hand. That suggests the intended use was always to read the default from the KEY, and the helpers just never offered it.

The second weakness is type safety. KEY is generic in its value type, yet the accessors take only key.key, which is a plain String. The type parameter is thrown away before the call. Passing AutoWallpaper.KET_W.key to getString or to getBoolean compiles without complaint. It only fails at run time, when the platform finds a stored value of a different type under that name.

What I want is a set of accessors that take the KEY object itself. Each getter should take a KEY of its own value type and fall back to that KEY's defaultValue. Each setter should take a KEY of its own value type together with a value of that type. That gives getString and setString for KEY<String>, getLong and setLong for KEY<Long>, getInt and setInt for KEY<Integer>, and getBoolean and setBoolean for KEY<Boolean>. The compiler then rejects a KEY<Integer> passed to the string accessors, and the default comes from the one place it is declared.

I am making these overloads of the existing names rather than giving them new names. A caller then writes getInt(ctx, XML_AUTO, AutoWallpaper.KET_CURRENT_TIME) next to the familiar shape. Resolution is unambiguous. The new getters take three parameters against the old four. The new setters differ from the old ones in their third parameter, KEY versus String. All current call sites pass key.key, which is a String, so they bind to the String versions exactly as before.

I considered adding the file name as a third field on KEY so that a KEY could be read with nothing but a context. That would mean a new constructor shape and touching every constant in every nested class. The mapping from key to file is also not fully settled. Some callers name the file through a literal like "SETTINGS_AUTO" rather than through XML_AUTO. So the file name stays an explicit argument, exactly as in the present accessors, and KEY keeps its two fields and its constructor unchanged.

Each new method delegates to the existing String-keyed method of the same type. Opening the file, the MODE_PRIVATE mode and the synchronous write all stay in one place. The new setters therefore keep the behaviour the comment on setString describes: they block until the write finishes and drop the success flag. I am not changing that here, because it is a separate concern and callers may rely on the blocking.

The boxing rules carry over unchanged. The getLong comment already notes that a null boxed default is unboxed and throws NullPointerException, and that Integer and Boolean behave the same way. The KEY getters pass key.defaultValue into those same calls. A KEY built with a null default would throw in the same way. Every KEY in the file today is built with a non-null literal (false, true, 0, 0L or ""), so none of the shipped constants can hit that. The new getInt returns int, like the old one. Its Integer default is unboxed when it is handed to the int-taking getInt. getLong and getBoolean keep returning their boxed types so that both forms of each accessor look alike.

Here are two concrete reads. Take an empty SETTINGS_AUTO file. Today getBoolean(ctx, "SETTINGS_AUTO", KET_STOP.key, false) returns false, while the declared default of that key is true. With the new overload, getBoolean(ctx, "SETTINGS_AUTO", KET_STOP) returns true, because the default comes from the KEY. Once someone stores false under "stop", both forms return false, since the stored value wins. For KET_CURRENT_TIME on an empty file, the old call with 0 and the new call both return 0. After setInt(ctx, XML_AUTO, KET_CURRENT_TIME, 4), both return 4, because the KEY setter writes under the same "current_item" name.

Nothing about the stored format changes. The KEY setters write the same names and the same value types that the String-keyed setters write, into the same files. Preferences saved before this change read back identically through either form. No existing signature, return type or default changes.

Two comments become false or incomplete and need rewording. The header comment's last sentence says the getters and setters never read KEY.defaultValue. That stays true only of the String-keyed accessors, so I will say that callers may still pass the name and default separately, and that the KEY overloads read the default from the KEY and accept only the KEY's own type. The KEY javadoc should also say that defaultValue is what those overloads fall back on and that the type parameter is what ties a KEY to its accessor. Otherwise a reader would still believe the field is decorative.

Callers do not have to move over all at once. Existing call sites keep working unchanged and can switch to passing the KEY when they are next touched. KET_STOP is the first one worth switching, given its unusual default.

A test should pin down three things, and the existing test setup can provide them. First, on a fresh preferences file the KEY getters return each KEY's declared default: true for AutoWallpaper.KET_STOP, false for SettingXML.KEY_HAS_RATE, 0 for KET_CURRENT_TIME, 0L for PayXml.KET_PAY_TIME_0 and "" for KET_CURRENT. Second, a value written through a KEY setter reads back through the matching String-keyed getter under key.key, and the reverse also holds. That proves the two forms share storage. Third, a stored value overrides the KEY default, for example writing false under KET_STOP and reading false back.

I do not need a separate test for type mismatches. Passing a KEY<Integer> to getString simply does not compile, and that compile-time refusal is the point of taking the typed KEY instead of its bare name.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers that open a private SharedPreferences file by name on each call and read
  * or write one typed value, with setters writing through commit. Nested classes group each file
- * name with KEY objects that pair a preference name with its default. Callers pass KEY.key and a
- * default value separately; for example, SwitchService reads AutoWallpaper.KET_CURRENT_TIME.key
- * with 0. The getters and setters shown never read KEY.defaultValue itself.
+ * name with KEY objects that pair a preference name with its default. Callers may pass KEY.key and
+ * a default value separately; for example, SwitchService reads AutoWallpaper.KET_CURRENT_TIME.key
+ * with 0. Those String-keyed getters and setters never read KEY.defaultValue themselves. The
+ * overloads that take a KEY object instead fall back to KEY.defaultValue when nothing is stored,
+ * and only accept a value of the KEY's own type.
  */
 package com.belnofen.wallpaper.utils;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Reads the string stored under key.key, falling back to key.defaultValue when it is missing.
+     */
+    public static String getString(Context ctx, String xml, KEY<String> key) {
+        return getString(ctx, xml, key.key, key.defaultValue);
+    }
+
+    /**
+     * Writes value under key.key; only keys declared for strings are accepted.
+     */
+    public static void setString(Context ctx, String xml, KEY<String> key, String value) {
+        setString(ctx, xml, key.key, value);
+    }
+
+    /**
      * The boxed Long default is unboxed for getLong, so a null default throws
      * NullPointerException; the boxed Integer and Boolean parameters below behave the same way.
      */
@@ -42,6 +58,21 @@
         edit.commit();
     }
 
+    /**
+     * Reads the long stored under key.key, falling back to key.defaultValue when it is missing.
+     * A KEY built with a null default throws NullPointerException, as getLong above does.
+     */
+    public static Long getLong(Context ctx, String xml, KEY<Long> key) {
+        return getLong(ctx, xml, key.key, key.defaultValue);
+    }
+
+    /**
+     * Writes value under key.key; only keys declared for longs are accepted.
+     */
+    public static void setLong(Context ctx, String xml, KEY<Long> key, Long value) {
+        setLong(ctx, xml, key.key, value);
+    }
+
     public static int getInt(Context ctx, String xml, String key, int defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(xml, Context.MODE_PRIVATE);
         return sp.getInt(key, defaultValue);
@@ -52,6 +83,20 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, value);
         edit.commit();
+    }
+
+    /**
+     * Reads the int stored under key.key, falling back to key.defaultValue when it is missing.
+     */
+    public static int getInt(Context ctx, String xml, KEY<Integer> key) {
+        return getInt(ctx, xml, key.key, key.defaultValue);
+    }
+
+    /**
+     * Writes value under key.key; only keys declared for integers are accepted.
+     */
+    public static void setInt(Context ctx, String xml, KEY<Integer> key, Integer value) {
+        setInt(ctx, xml, key.key, value);
     }
 
     public static Boolean getBoolean(Context ctx, String xml, String key, Boolean defaultValue) {
@@ -66,10 +111,27 @@
         edit.commit();
     }
 
+    /**
+     * Reads the boolean stored under key.key, falling back to key.defaultValue when it is missing,
+     * so AutoWallpaper.KET_STOP reads true on a fresh file.
+     */
+    public static Boolean getBoolean(Context ctx, String xml, KEY<Boolean> key) {
+        return getBoolean(ctx, xml, key.key, key.defaultValue);
+    }
+
+    /**
+     * Writes value under key.key; only keys declared for booleans are accepted.
+     */
+    public static void setBoolean(Context ctx, String xml, KEY<Boolean> key, Boolean value) {
+        setBoolean(ctx, xml, key.key, value);
+    }
+
 
     /**
      * Binds a preference name to its value type and default; both fields are final, so each
-     * constant keeps the same name and default reference.
+     * constant keeps the same name and default reference. The KEY overloads of the getters fall
+     * back to defaultValue when nothing is stored, and the type parameter restricts each KEY to the
+     * getter and setter of its own value type. The file name is still passed separately.
      */
     public static class KEY<T> {
         public final String key;
